The insurance form steps forget the user's choice whenever their screen is built again. Coming back to a step, or rotating the device, throws the picker open as if nothing had been chosen, and tapping a date field again starts from the default date instead of the one picked. A step should remember its choice: show it with submit available, leave the picker closed, and open the date picker on the picked date. If the whole screen was recreated, the step should report the choice to its callback again. A choice no longer on offer should be cleared and asked for afresh.

At present a pick lives only in the widgets. The date branch and the list branch of showSelectDialog each enable submitButton, write text into the field and call onDateSelected or onItemSelected, and nothing in the fragment itself records what was chosen. onViewCreated then ends with an unconditional showSelectDialog, so each new view opens the picker, whether or not the user has already answered this step.

Two different events create a new view. When the user returns to a step through the back stack, the same fragment instance usually gets a second view. When the activity is recreated, by rotation or after the process was killed, the fragment instance is new as well. A field on the fragment covers the first event and not the second, so I need both: plain fields for the living instance, and a small bundle written in onSaveInstanceState for the next one.

For dates there is already a type that fits. DateInfo carries the year bounds and the date the picker opens on, so a picked date is simply the offered DateInfo with its current year, month and day replaced. Using copy for that means showSelectDialog can pass the remembered value to the picker through the same named arguments it already uses, and the bounds under which the date was picked travel with it.

Those bounds matter because a remembered date can become stale. Some steps assign dateInfo at run time, and the range may depend on an earlier answer. I accept a remembered date only while minYear and maxYear equal those of the current dateInfo. I considered testing whether the year lies between the bounds instead, but the bounds are handed to the picker untouched and might carry a special meaning there, so equality is the safer test.

For list entries I keep the entry and its position. Within one instance the choice stands if the current items still hold an equal entry at that position. Across instances I cannot store a T, since its only bound is TitledLogoItem and nothing here says it can be written to a bundle. I store the position and the title, and look the entry up again. The title check stops a reloaded list in a different order from quietly turning one choice into another.

The callbacks need separate treatment in the two cases. If the instance survived, its callback has already received the value, and calling it again on every return would be a surprise for the subclass. If the instance is new, whatever the subclass kept from the first call is probably gone, and an enabled submit button over a lost value would be worse than today's behaviour. So onItemSelected or onDateSelected runs again only when the choice came from saved state.

Timing decides where this goes. A subclass may finish its own setup after calling super.onViewCreated, so calling back from inside the base onViewCreated could reach it half prepared. onViewStateRestored runs after onViewCreated and also after the views have had their own saved state put back. The second point counts when a choice is dropped: an EditText may restore its old text by itself, and clearing it any earlier would be undone.

I leave the automatic opening in onViewCreated for a step with no remembered choice, rather than moving it to the later hook. showSelectDialog is public, and a subclass could call it from its own onViewCreated; shifting the base call would change the order for such a step. Only the condition is new, so a first visit behaves as it does now. The later hook opens the picker solely when a remembered choice turns out not to be usable.

Take a date step with minYear 1380, maxYear 1403 and a default of 1403, month 1, day 1. The user picks day 12 of month 5 in 1399. Under the present lines the field reads 12-5-1399 and onDateSelected gets 1399, 5, 12, but a second tap opens the picker at 1403, 1, 1. Under the new lines the field text and callback arguments are the same, and the second tap opens it at 1399, 5, 12. After rotation the field reads 12-5-1399 again, submit is enabled, no picker appears, and the new instance's callback receives 1399, 5, 12.

Now take a list step where the entry at position 2 is titled 1398. Today rotation opens the list again. With the change, the bundle holds 2 and 1398; if the new list still has that title at position 2, the entry is shown and passed to onItemSelected. If position 2 now reads 1397, or the list has only two entries, the lookup fails, the field is emptied and the list opens. An empty list takes the same route, since getOrNull returns null rather than throwing.

One more case lies in saving itself. A recreated fragment deep in the back stack may be asked to save again before it ever gets a view. Its fields are still empty then, and writing them out would lose the choice. So the bundle read in onCreate is kept until a view has consumed it, and onSaveInstanceState passes it on as it is while it is pending.

Both the first pick and the restored one must display identically, so the text and the enabling of submit move into two small extensions on the binding, one for dates and one for entries. Making them extensions lets the picker callbacks keep writing to the binding of the enclosing with block, as they do today. The day, month, year order of the text stays in one place instead of being repeated for the restored case.

For subclasses the surface stays compatible. The brand, model, year and date steps override dateInfo in several ways, as a val with a getter, as a nullable var and as a non-null var, and all of them still fit because no open or abstract member changes its type. The list sheet is unchanged too: it still opens without marking the earlier entry, as I see no call here that would preselect one.

A test should pin down a few things: a first visit opens the picker; a second view of the same instance shows the choice without the picker and without another callback; a recreated instance shows it and calls back exactly once; and a changed year range or a different title at the saved position clears the field and opens the picker. Saving twice without a view in between should keep the choice. I also want to check that no subclass moves on to the next step straight from onItemSelected, because the repeated call after recreation would then advance the form.

@@ -1,8 +1,9 @@
 /*
  * Shows a form step where the user picks either one entry from a list or a Persian calendar date,
  * and then confirms the choice. Subclasses supply the items, the text and icon resources, and the
- * callbacks. onViewCreated applies those resources to the binding and opens the picker straight
- * away, and tapping the container opens it again. isDatePicker decides which picker
+ * callbacks. onViewCreated applies those resources to the binding and, unless an earlier choice is
+ * remembered, opens the picker straight away; tapping the container opens it again. The choice
+ * outlives both the view and the fragment instance. isDatePicker decides which picker
  * showSelectDialog opens. A pick writes readable text into inputField, enables the submit button
  * and passes the value to onItemSelected or onDateSelected, while the submit button only runs
  * onConfirmAction.
@@ -26,7 +27,8 @@
 
     /**
      * Year bounds limit what the date picker offers, and currentYear, currentMonth and currentDay
-     * preselect the date it opens on.
+     * preselect the date it opens on. Once the user has picked a date, a copy holding that date
+     * takes the place of the one the subclass supplies.
      */
     @Keep
     data class DateInfo(
@@ -43,6 +45,23 @@
      */
     lateinit var binding: TextInputFormBinding
 
+    private var pickedItem: T? = null
+    private var pickedPosition = NO_POSITION
+    private var pickedDate: DateInfo? = null
+
+    /**
+     * The choice of an earlier fragment instance, kept until a view has been created to show it.
+     */
+    private var savedChoice: Bundle? = null
+
+    private val hasChoice: Boolean
+        get() = savedChoice != null || pickedDate != null || pickedItem != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +93,10 @@
 
     open val dateInfo: DateInfo? = null
 
+    /**
+     * The selection callbacks run on every pick, and once more when a recreated fragment takes
+     * over the choice of its predecessor.
+     */
     open val onItemSelected: ((T) -> Unit)? = null
     open val onDateSelected: ((Int, Int, Int) -> Unit)? = null
     /**
@@ -104,18 +127,86 @@
             container.setOnClickListener(::onSelectClick)
             submitButton.setOnClickListener(::onConfirmClick)
         }
-        // The picker opens as soon as the view is ready, so the user starts directly at the
-        // choice.
-        showSelectDialog()
-    }
+        // Without an earlier choice the picker opens as soon as the view is ready, so the user
+        // starts directly at the choice.
+        if (!hasChoice) showSelectDialog()
+    }
+
+    /**
+     * This runs after the views have restored their own state, so a field cleared here stays clear.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasChoice && !reapplyChoice()) {
+            pickedItem = null
+            pickedDate = null
+            binding.inputField.setText("")
+            showSelectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChoice) return
+        // A saved choice that no view has shown yet is passed on as it is.
+        val choice = savedChoice ?: Bundle().apply {
+            pickedDate?.let {
+                putIntArray(
+                    STATE_DATE,
+                    intArrayOf(it.currentYear, it.minYear, it.maxYear, it.currentMonth, it.currentDay)
+                )
+            }
+            pickedItem?.let {
+                putInt(STATE_POSITION, pickedPosition)
+                putString(STATE_TITLE, it.title.toString())
+            }
+        }
+        outState.putBundle(STATE_CHOICE, choice)
+    }
+
+    /**
+     * Shows the remembered choice in the current view, or returns false when it is no longer on
+     * offer. The callbacks hear of it only if it comes from an earlier fragment instance.
+     */
+    private fun reapplyChoice(): Boolean {
+        val saved = savedChoice
+        savedChoice = null
+        if (isDatePicker) {
+            val date = saved?.getIntArray(STATE_DATE)?.let { (year, minYear, maxYear, month, day) ->
+                DateInfo(year, minYear, maxYear, month, day)
+            } ?: pickedDate ?: return false
+            if (!hasSameRange(date)) return false
+            pickedDate = date
+            binding.showDate(date)
+            if (saved != null) {
+                onDateSelected?.invoke(date.currentYear, date.currentMonth, date.currentDay)
+            }
+        } else {
+            if (saved != null) pickedPosition = saved.getInt(STATE_POSITION, NO_POSITION)
+            val item = items.getOrNull(pickedPosition) ?: return false
+            val isSameItem = if (saved != null) {
+                item.title.toString() == saved.getString(STATE_TITLE)
+            } else {
+                item == pickedItem
+            }
+            if (!isSameItem) return false
+            pickedItem = item
+            binding.showItem(item)
+            if (saved != null) onItemSelected?.invoke(item)
+        }
+        return true
+    }
+
+    private fun hasSameRange(date: DateInfo): Boolean =
+        dateInfo?.let { it.minYear == date.minYear && it.maxYear == date.maxYear } == true
 
     fun showSelectDialog() {
         with(binding) {
-            val field = inputField
             if (isDatePicker) {
+                // The picker opens on the date picked earlier while the year range is the same.
                 // Without dateInfo the date branch leaves the with block silently, and no picker
                 // is shown.
-                val dateInfo = dateInfo ?: return@with
+                val dateInfo = pickedDate?.takeIf { hasSameRange(it) } ?: dateInfo ?: return@with
                 PersianDatePicker.showDatePicker(
                     requireContext(),
                     requireContext().getString(secondaryHintRes ?: titleRes),
@@ -126,10 +217,13 @@
                     selectedDay = dateInfo.currentDay,
                 ) { date: PersianPickerDate ->
                     date?.let {
-                        submitButton.isEnabled = true
-                        // The field shows day, month and year in that order, separated by hyphens,
-                        // while onDateSelected receives them as year, month and day.
-                        field.setText("${it.persianDay}-${it.persianMonth}-${it.persianYear}")
+                        val picked = dateInfo.copy(
+                            currentYear = it.persianYear,
+                            currentMonth = it.persianMonth,
+                            currentDay = it.persianDay
+                        )
+                        pickedDate = picked
+                        showDate(picked)
                         onDateSelected?.invoke(it.persianYear, it.persianMonth, it.persianDay)
                     }
                 }
@@ -140,12 +234,13 @@
                     .setGridMode(false)
                     .setOnItemClickListener(object : SelectItemBottomSheet.OnItemClickListener {
                         override fun onItemClick(position: Int, tag: Int) {
-                            // Submit is enabled here, once a value has actually been chosen.
-                            submitButton.isEnabled = true
+                            // The position lets a later view find the entry again.
+                            pickedPosition = position
                             // items is read again here, so position must index the same
                             // list that was passed to setItems.
                             val selectedItem = items[position]
-                            field.setText(selectedItem.title)
+                            pickedItem = selectedItem
+                            showItem(selectedItem)
                             onItemSelected?.invoke(selectedItem)
                         }
                     })
@@ -156,6 +251,20 @@
     }
 
     /**
+     * The field shows day, month and year in that order, separated by hyphens, while
+     * onDateSelected receives them as year, month and day.
+     */
+    private fun TextInputFormBinding.showDate(date: DateInfo) {
+        submitButton.isEnabled = true
+        inputField.setText("${date.currentDay}-${date.currentMonth}-${date.currentYear}")
+    }
+
+    private fun TextInputFormBinding.showItem(item: T) {
+        submitButton.isEnabled = true
+        inputField.setText(item.title)
+    }
+
+    /**
      * The unused View parameter lets this be passed as a method reference to setOnClickListener.
      */
     fun onSelectClick(view: View) {
@@ -165,4 +274,12 @@
     fun onConfirmClick(view: View) {
         onConfirmAction?.invoke()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_CHOICE = "select_from_list_choice"
+        const val STATE_DATE = "date"
+        const val STATE_POSITION = "position"
+        const val STATE_TITLE = "title"
+    }
 }
